When the reply sheet's editor becomes ready, an empty body snippet is meant to leave the editor's current content alone. A snippet made up only of whitespace or invisible characters, such as the non-breaking spaces and zero-width padding that mail previews often carry, is still treated as real text. It replaces whatever the editor holds with something that looks blank. Such a snippet should be handled like an empty one and leave the editor untouched. Any snippet with at least one visible character must still be loaded exactly as stored, including its spacing.

Case 0 loads the stored snippet into the editor, and it already has a rule for when not to: the comment above the condition says an empty snippet leaves the current content untouched rather than clearing it. The condition behind that rule is only `bodySnippet.length() > 0`. That measures how many characters are stored, not whether any of them can be seen, so the protection stops at the literally empty string.

The gap matters because of where snippets come from. This one is probably derived from a message body or preview, and mail previews are commonly padded with non-breaking spaces, zero-width non-joiners and similar characters so that nothing else shows in the inbox line. A message with no real text can therefore leave a snippet that is not empty but displays nothing. For the person replying, loading it is the very clearing the comment says should not happen.

Take a snippet of two characters, U+00A0 followed by U+200C. Today its length is 2, the condition holds, and `setContent` receives those two characters, so the editor's content is replaced by something that looks empty. With the new check, the first is a space character and the second is a format character, neither counts as visible, and `setContent` is not called. For a snippet of a space followed by "Hi", the length is 3 today and the snippet is loaded. The new check passes over the space, stops at the "H", and the same three characters are loaded.

The shortest fix would be to compare the trimmed length, but `trim()` only strips characters up to U+0020, so it would leave both characters of that first example in place. `Character.isWhitespace` alone is not enough either, since it deliberately excludes the non-breaking space. I therefore combine it with `isSpaceChar`, and treat the control and format categories as invisible, which covers zero-width spaces, joiners and soft hyphens. The combining grapheme joiner, U+034F, is a frequent padding character but is classed as a non-spacing mark, so it needs naming on its own. Treating all non-spacing marks as invisible would be too broad, because most of them do draw something.

I scan by code point rather than by `char`, so that an emoji stored as a surrogate pair is classified as the symbol it is. The scan returns at the first visible character, so an ordinary snippet is settled almost immediately, and only an all-padding one is read to the end. An empty snippet never enters the loop and gives false, which keeps the existing rule without a separate length test.

The check only decides whether to load; it does not clean the text. What reaches `setContent` is still `bodySnippet` itself, with leading spaces and any padding around real words intact. Stripping those would change content that loads properly today, which nobody needs. I also do not interpret markup: a snippet holding only an empty tag or a written-out entity contains visible characters as far as this check is concerned, and it is loaded as it is now. Deciding otherwise would mean parsing the editor's content format here, and that does not belong in this task.

The fragment assigns this task with id 0 to the editor's ready callback, and the click listener builds it with ids 1 and 2 for the attachment entries. The constructor and the ids stay as they are, so those callers need nothing new. One small consequence is that a padding-only snippet no longer gets as far as fetching the binding, just as an empty one does not today. The comment beside the condition and the summary at the top of the file both need to describe the wider rule.

A test should pin the boundary between the two outcomes. Empty, plain spaces with newlines, U+00A0 with U+200C, and a lone U+034F should all leave the editor untouched. A single letter, a letter surrounded by padding, and a lone emoji should each reach `setContent` unchanged, character for character.

@@ -1,8 +1,8 @@
 /*
  * Supplies no-argument actions that the reply sheet runs later, one class whose caseId picks the
- * work. Case 0 loads the stored body snippet into the editor. The other cases start image or file
- * selection through the fragment's media helper, and the click listener's attachment popup uses
- * cases 1 and 2.
+ * work. Case 0 loads the stored body snippet into the editor, provided the snippet has something
+ * visible in it. The other cases start image or file selection through the fragment's media helper,
+ * and the click listener's attachment popup uses cases 1 and 2.
  */
 package app.email.reply;
 
@@ -21,6 +21,10 @@
  * Unit.INSTANCE.
  */
 public final class ReplyEmailTask implements Function0 {
+    // U+034F draws nothing and is common as preview padding, but Unicode classes it as a
+    // non-spacing mark, so the category checks below do not catch it.
+    private static final int COMBINING_GRAPHEME_JOINER = 0x034F;
+
     // Selects which of the reply screen's deferred actions this task performs.
     public final int caseId;
     public final ReplyEmailBottomSheetFragment fragment;
@@ -35,9 +39,9 @@
         switch (this.caseId) {
             case 0:
                 ReplyEmailBottomSheetFragment replyEmailBottomSheetFragment = this.fragment;
-                // An empty snippet leaves the editor's current content untouched rather than
-                // clearing it.
-                if (replyEmailBottomSheetFragment.bodySnippet.length() > 0) {
+                // A snippet that is empty or holds only invisible padding leaves the editor's
+                // current content untouched rather than clearing it.
+                if (hasVisibleText(replyEmailBottomSheetFragment.bodySnippet)) {
                     LayoutPopupReplyEmailBinding layoutPopupReplyEmailBinding = replyEmailBottomSheetFragment.get_binding();
                     Intrinsics.checkNotNull(layoutPopupReplyEmailBinding);
                     layoutPopupReplyEmailBinding.tiptapEditorReplyEmail.setContent(replyEmailBottomSheetFragment.bodySnippet);
@@ -69,4 +73,32 @@
                 throw null;
         }
     }
+
+    /** Returns true if at least one character of the snippet would show up in the editor. */
+    private static boolean hasVisibleText(CharSequence snippet) {
+        int index = 0;
+        while (index < snippet.length()) {
+            int codePoint = Character.codePointAt(snippet, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            // Zero-width spaces and joiners, soft hyphens and the like.
+            case Character.FORMAT:
+                return true;
+            default:
+                return codePoint == COMBINING_GRAPHEME_JOINER;
+        }
+    }
 }
